The single-reward dialog of the turntable should close by itself 3 seconds after it is shown, but that countdown does not follow the dialog. If the screen is recreated while the reward is visible, for example by a rotation, the countdown starts again from the full 3 seconds, so the reward stays up longer than intended. If the user closes the dialog by tapping, the old countdown keeps running and can close a later showing of the same dialog too early. Each showing should get one countdown of 3 seconds in total, and closing the dialog should end it.

The automatic dismiss is set up at the end of initView. The code calls postDelayed on the ivBg view with a lambda and a fixed delay of 3 * 1000 milliseconds. Nothing keeps a reference to that lambda, and nothing records when the countdown began. These two omissions cause the two faults I want to fix.

The first fault appears when the fragment is recreated. initView runs again for the new view and posts a fresh callback with the full 3000 ms. Suppose the dialog opens at uptime 100000 and the screen is rotated at 102000. The present lines then schedule the dismiss for about 105000, so the reward is visible for about 5 seconds. Every further rotation adds more time, and a user who keeps turning the device keeps the dialog open.

The second fault appears after a tap. The click listener only calls dismissAllowingStateLoss(), and the callback stays queued until its 3000 ms have passed. When it runs, it checks that activity is not null, that the fragment is not detached and that dialog is not null. Those checks show that some dialog is on screen, but not that it is the showing for which the countdown was started.

Take one instance that is shown at 0 ms, tapped away at 1000 ms and shown again at 1500 ms. The callback from the first showing fires at about 3000 ms, passes all three checks and closes the second showing after only 1500 ms. HnTurntableEnergyFragment creates a new dialog through getInstance for each show, so it does not run into this case today. The class still permits it, and even without a second showing the queued lambda keeps the closed fragment reachable for the rest of the delay.

The natural remedy is to give the countdown an identity and a deadline. The callback becomes a Runnable property, autoDismissRunnable, so that it can be removed. The due time becomes a field, autoDismissAt, measured with SystemClock.uptimeMillis(). That is the clock Handler delays are based on, so the stored deadline and the queued callback agree. Wall-clock time would be a poor choice, because the user or the network can change it during the countdown.

I first consider keeping the post on ivBg and calling removeCallbacks on the same view. That is unreliable here. A view that has already left its window no longer has access to the handler on which the runnable was queued, so removeCallbacks on it does not take the runnable out. Dismissing the dialog takes the view out of its window, probably before onDestroyView runs, so the removal would fail in exactly the tap case. A Handler on the main looper that belongs to the fragment does not depend on the view being attached, and the callback still runs on the UI thread.

The deadline has to survive recreation, so it goes into the saved instance state. onSaveInstanceState writes autoDismissAt, and onCreate reads it back, with 0 when there is no saved state. The fragment arguments, which already carry the reward, would also survive, but I do not want the deadline there. Arguments stay with the instance, so a second showing of the same instance would find the expired deadline and close at once. Reading the value in onCreate separates the two situations: a new showing gets 0, and a recreated one gets its old deadline.

initView then calls startAutoDismiss, which works out the remaining time. If autoDismissAt is 0, the remaining time is the full AUTO_DISMISS_DELAY of 3000 ms. Otherwise it is the deadline minus the current uptime, limited to the range from 0 to 3000. In the rotation example, the deadline is 103000. Recreation at 102000 leaves 1000 ms, so the dialog closes at about 103000, as it would have without the rotation.

Both limits of that range matter. If the activity is destroyed in the background and comes back after the deadline, the difference is negative, and a delay of 0 closes the dialog straight away. That fits the intent, because the reward has had its 3 seconds. If a saved deadline ever comes from an earlier boot, uptime has started again from a small number and the difference could be huge. The upper limit then keeps the wait at 3000 ms. The corrected deadline is written back to autoDismissAt, so a further recreation counts from a sensible value.

Cancelling happens in two places. onDestroyView removes the callback whenever the view goes away, whatever the reason, and this covers taps, recreation and removal by the fragment manager. The click listener also cancels just before it dismisses, because the removal of the fragment is committed asynchronously. Between the tap and onDestroyView, the countdown could otherwise still expire and ask for a second dismissal. startAutoDismiss cancels first as well, so repeated initView calls never leave two callbacks queued.

Inside the callback I keep the three checks and the empty catch exactly as they are. The dismiss can still become due at an awkward moment in the fragment's lifecycle, and the present code deliberately ignores an exception there. Changing that policy is not part of this problem. The dismiss also remains dismissAllowingStateLoss(), so a countdown that expires while the app is in the background still closes the dialog.

Callers see no difference in how they use the class. getInstance keeps its signature, and an uninterrupted showing still closes about 3 seconds after initView. One small shift is that the delay now counts from initView itself. A post on a view that is not yet attached starts its delay only once the view is attached, so the old timing was probably a few milliseconds later. Nobody would notice that on a 3 second display.

Some comments have to follow the behaviour. The description at the top says that the dialog closes 3 s after initView, which is no longer true for a recreated view. The remark about the rotation says that the background has turned 216 degrees by the automatic dismiss. That holds only when the full 3 s pass in one view, because the rotation restarts from 0 degrees when the view is recreated. The comment that the dismiss runs even after the user has closed the dialog describes the fault itself and goes away.

Tests should pin down four cases on a controlled main looper. An undisturbed showing closes at 3000 ms and not before. A showing recreated at 2000 ms closes after another 1000 ms. One recreated after its deadline closes as soon as the looper runs the pending callback. An instance tapped away at 1000 ms and shown again at 1500 ms stays open past 3000 ms and closes at about 4500 ms. I still have to check that the base dialog class leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows a single reward with an icon and a name-and-count label over a spinning background. The
- * dialog closes on tap or by itself 3 s after initView. getInstance stores the reward in the
- * fragment arguments. initView reads it back, picks the icon, starts the rotation and schedules
- * the automatic dismiss.
+ * dialog closes on tap or by itself 3 s after the first initView of a showing; a recreated view
+ * only gets the time that is left. getInstance stores the reward in the fragment arguments.
+ * initView reads it back, picks the icon, starts the rotation and schedules the automatic
+ * dismiss, which is cancelled when the view is destroyed.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -38,8 +42,34 @@
      * the layout defines them.
      */
     private var model: HnTurntableResultModel.DBean.RewardBean? = null
+
+    /**
+     * Runs the automatic dismiss on the UI thread. It belongs to the fragment and not to a view,
+     * because a view that has left its window can no longer remove what was posted on it.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the automatic dismiss is due, in SystemClock.uptimeMillis() time. It is 0 until the
+     * first initView of a showing sets it.
+     */
+    private var autoDismissAt = 0L
+
+    private val autoDismissRunnable = Runnable {
+        try {
+            // Dismisses only while the fragment still has an activity, is not detached and has a
+            // dialog. Any exception from the late dismiss is caught and ignored.
+            if(activity != null && !isDetached() && dialog != null){
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     companion object{
         private const val PARAM_MODEL = "PARAM_MODEL"
+        private const val STATE_AUTO_DISMISS_AT = "STATE_AUTO_DISMISS_AT"
+        private const val AUTO_DISMISS_DELAY = 3 * 1000L
         /**
          * The size is fixed at 259 by 261, with a 0.7 dim, and the reward is passed as a
          * Parcelable under PARAM_MODEL.
@@ -61,6 +91,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state and starts a full countdown; a recreated one goes on
+        // with the deadline it already had.
+        autoDismissAt = savedInstanceState?.getLong(STATE_AUTO_DISMISS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoDismiss()
+        super.onDestroyView()
+    }
+
     override fun initView(rootView: View?) {
         rootView?.run {
             model = arguments?.getParcelable(PARAM_MODEL)
@@ -94,6 +141,8 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
                         lastClickTime = currentTimeMillis
+                        // The fragment is removed a little later, so the countdown ends here.
+                        cancelAutoDismiss()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -103,22 +152,10 @@
                 // on an older one.
                 this.clearAnimation()
                 // getRotateAnimation spins the view a full turn every 5000 ms, at constant speed
-                // and without end. By the 3 s auto-dismiss, it has turned 216 degrees.
+                // and without end. After a full 3 s countdown, it has turned 216 degrees.
                 this.startAnimation(getRotateAnimation())
-                // Posted on the view, so the dismiss runs on the UI thread 3000 ms later, even if
-                // the user has already closed the dialog.
-                postDelayed({
-                    try {
-                        // Dismisses only while the fragment still has an activity, is not detached
-                        // and has a dialog. Any exception from the late dismiss is caught and
-                        // ignored.
-                        if(activity != null && !isDetached() && dialog != null){
-                            dismissAllowingStateLoss()
-                        }
-                    } catch (e: Exception) {
-                    }
-                },3 * 1000)
-            }
+            }
+            startAutoDismiss()
         }
     }
 
@@ -148,5 +185,26 @@
         return rotateAnimation
     }
 
+    /**
+     * Schedules the automatic dismiss for the time that is left of this showing's countdown.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val now = SystemClock.uptimeMillis()
+        // A deadline that has passed gives 0. One saved before a reboot can lie far ahead, so
+        // the wait never exceeds the full delay.
+        val remaining = if (autoDismissAt == 0L) {
+            AUTO_DISMISS_DELAY
+        } else {
+            (autoDismissAt - now).coerceIn(0L, AUTO_DISMISS_DELAY)
+        }
+        autoDismissAt = now + remaining
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
 
 }
